When several result files are loaded together, their values are lined up purely by row position. The first file supplies the gene identifiers, and later files are held only to the same number of rows. A file with the same genes in another order therefore loads without a word, and its values end up under the wrong genes. We want the reader to notice when a later file's ID column disagrees with the first file, say where, and let the user decide whether to continue or abandon the read. Files that agree, or have no ID column, must load without any question.

The reader builds one matrix column per file, and each data row ends in a call to dataMatrix.addValue(fileIndex,value). That call carries the file index and the value and nothing that says which gene the value belongs to. The class comment states the contract: the first file supplies the gene identifiers and names, and it fixes the row count that later files must match. Row count is the only agreement mentioned there; row order is simply assumed.

That assumption is easy to break. Two exports of the same array, one sorted by block and one sorted by identifier, have the same number of rows and the same genes, so a count comparison has nothing to object to. The result is a full matrix in which every column looks plausible and some columns are shuffled against their labels. Silent misplacement is worse than a failed read, because nothing later on points back to it.

The information needed to catch this already passes through the loop. The title search finds the position of the column starting with "ID" for every file, and the row loop walks over each field with nextToken. I only have to keep the first file's identifiers per row and compare them as later files go by. I keep them in a local vector created next to the fresh matrix, so each run starts empty and nothing carries over from an earlier read.

I considered comparing against the matrix's own identifier vector instead of keeping a second list. I decide against it because an entry there is not guaranteed to sit at the index of its row: a row that fails part way ends up with a null value, and it may never have reached its identifier. My list gets exactly one entry per row of the first file, null when the identifier was not read, so index and row always agree. The price is one extra string reference per gene, which is small beside the values themselves.

Another route would be to reorder later files by identifier automatically. That looks attractive but is wrong for this data without more rules, since arrays commonly carry replicate spots with the same identifier, and a lookup by name cannot tell which replicate goes where. Detecting the disagreement and leaving the choice to the user is the smaller and more honest step.

Whether to refuse outright or to ask is the main judgement. A different identifier is not always a different gene: an annotation may have been updated between two exports while the spot layout stayed the same. Refusing would block loads that are correct today. So I show a yes/no warning naming the file, the data row and both identifiers. Yes continues exactly by row position as now; No, or closing the dialog, calls dataReadAborted and returns. Once accepted, the question is not repeated for that file, because a shuffled file could otherwise raise thousands of dialogs. The flag is declared per file, so a third file gets its own question.

The ID search has a trap. Its counter advances before each title is tested, so when no title starts with "ID" it comes to rest on the last column. Comparing that column would compare ordinary data, and almost any pair of files would seem to disagree. I therefore record whether the title was really found, and pick up an identifier only in that case. A file without the column yields null for every row, and null on either side counts as a match, so such files load with no question. The same rule covers a row whose fields run out or fail to parse before the identifier is reached.

Take two files whose identifiers are YAL001C, YAL002W in the first and YAL002W, YAL001C in the second, with 2.5 and 1.5 as the second file's values. Under the present lines the second column simply receives 2.5 and then 1.5, so 2.5 lands in the row labelled YAL001C although it was measured for YAL002W. Under the new lines the first row of the second file compares expected YAL001C with found YAL002W, and the user is asked about data row 1 before 2.5 is stored.

Quoting must not trigger a false alarm. If one file writes "YAL001C" with quotation marks and the other writes it bare, both are the same gene. I strip quotes and surrounding blanks from the copy used for comparison, much as the title search already does for headings. The field text itself stays in nextLine untouched, so what goes into the matrix as identifier is unaffected. Case is compared exactly, since I see no reason to assume that identifiers differing in case are the same.

Row counts need a little care. A later file may have more rows than the first, so I look up the expected identifier only while tokenCount is below the size of the list; surplus rows go unchecked here and remain a matter for the row-count rule. A later file with one row missing in the middle will shift everything after it, so its user now sees the order question first and, having answered yes, probably still meets the row-count refusal afterwards. That is two dialogs instead of one, but the first names the place where the files diverge, which is useful in itself.

The callers are not disturbed. GenePixFlatfileReaderSpi constructs the reader from itself and a parent frame, and everything new is private or local, so that line compiles and behaves as before. The dialog opens from the reading code and blocks it until answered. Two comments need to follow the behaviour: the class comment, and the one on readFiles that lists the reasons for stopping.

A test should pin down that two files in equal order produce no question, including when only one of them quotes its identifiers, and that swapped rows do. It should check that answering no yields dataReadAborted and no finish, that answering yes stores the values by position with a single question per file, and that a file lacking an ID title loads quietly. Since the question is modal, such a test probably needs something that answers the dialog.

@@ -5,8 +5,9 @@
  * getLocationString rebuilds that string. read then runs readFiles on a background thread, which
  * reports only through the progress listener, so setProgressListener must come first. Each file
  * needs the header signature and the chosen column. The first file supplies the gene identifiers
- * and names and fixes the row count that later files must match. Failures end the read with
- * dataReadAborted and a dialog instead of throwing.
+ * and names and fixes the row count that later files must match. If the ID column of a later file
+ * disagrees with the first file, the user is asked once for that file whether to go on. Failures
+ * end the read with dataReadAborted and a dialog instead of throwing.
  */
 package at.ixdavan.genome.genesis.plugins;
 
@@ -228,8 +229,35 @@
 	}
 	
 	/**
-	 * Reads every file in order into a new matrix, stopping at the first bad file, at a cancel or
-	 * on an error, each time after calling dataReadAborted.
+	 * Compares the identifiers that two files give for the same data row. An identifier that was
+	 * not read, or that belongs to a file without an ID column, is null and counts as a match.
+	 */
+	private boolean isSameGene(String expected, String found)
+	{
+		if ((expected == null) || (found == null))
+			return true;
+		else
+			return expected.equals(found);
+	}
+	
+	/**
+	 * Asks whether to go on although the current file has another gene than the first file in the
+	 * given zero-based data row. Closing the dialog counts as no.
+	 */
+	private boolean confirmGeneOrder(int row, String expected, String found)
+	{
+		int answer = JOptionPane.showConfirmDialog(parentFrame, "File " + files[fileIndex].getPath() +
+				" lists gene \"" + found + "\" in data row " + String.valueOf(row+1) + ",\nbut " +
+				files[0].getPath() + " has \"" + expected + "\" there.\n" +
+				"Values are assigned by row and may belong to other genes. Continue anyway?",
+				"Different gene order", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Reads every file in order into a new matrix, stopping at the first bad file, at a cancel, at
+	 * a gene order the user does not accept or on an error, each time after calling
+	 * dataReadAborted.
 	 */
 	private void readFiles()
 	{
@@ -249,6 +277,8 @@
 		dataMatrix = new DynamicExpressionMatrix();
 		dataMatrix.createIdentifierVector(0);
 		dataMatrix.createNameVector(0);
+		// One unquoted identifier per data row of the first file, null where none was read.
+		Vector<String> referenceIdentifiers = new Vector<String>();
 		
 		try
 		{		
@@ -317,13 +347,20 @@
 			        }			        
 			        
 			        int id = -1;
+			        // Without an ID title, id ends on some other column that must not be compared.
+			        boolean idFound = false;
+			        // Set once the user has accepted a different gene order for this file.
+			        boolean orderAccepted = false;
 			        iterator = new StringTokenizer(nextLine,"\t");
 			        while (iterator.hasMoreTokens())
 			        {
 						id++;
 						tokenName = iterator.nextToken().trim().replaceAll("\"","");
 						if (tokenName.startsWith("ID"))
+						{
+							idFound = true;
 							break;
+						}
 			        }
 
 			        int name = -1;
@@ -371,6 +408,7 @@
 						nextLine.indexOf('\t');
 
 						Double value;
+						String rowIdentifier = null;
 	
 						try
 						{
@@ -379,6 +417,10 @@
 							for (int column=0; column <= maxValue; column++)
 							{
 								nextLine = tokenizer.nextToken();
+								if ((idFound == true) && (column == id))
+								{
+									rowIdentifier = nextLine.replaceAll("\"","").trim();
+								}
 		                        //set gene names                               
 								if (fileIndex == 0)
 								{
@@ -422,6 +464,26 @@
 							value = null;
 						}
 					
+						// Rows are matched by position only, so a later file must name the same
+						// gene here as the first file did.
+						if (fileIndex == 0)
+						{
+							referenceIdentifiers.add(rowIdentifier);
+						}
+						else if ((orderAccepted == false) && (tokenCount < referenceIdentifiers.size()))
+						{
+							String expected = referenceIdentifiers.get(tokenCount);
+							if (isSameGene(expected,rowIdentifier) == false)
+							{
+								if (confirmGeneOrder(tokenCount,expected,rowIdentifier) == false)
+								{
+									progressListener.dataReadAborted(this);
+									return;
+								}
+								orderAccepted = true;
+							}
+						}
+						
 						// Appends this row's value to the matrix column of the current file.
 						dataMatrix.addValue(fileIndex,value);
 
